The attendance list handles missing values unevenly. A missing class time or punch time shows as "无" after its label. A missing start or end state is pasted in as it comes, so a record without a state reads "上课状态：null" or "下课状态：null". The "无" placeholder is also fixed in the adapter, so a screen that wants a different placeholder has no way to set one. Missing states should get the same placeholder as missing times. Screens using the list should be able to choose that placeholder, with "无" kept as the default.

Today getView treats each of the four time fields the same way. It asks TextUtils.isEmpty about getClassStartTime, getClassStartTimeNow, getClassEndTime and getClassEndTimeNow. If the answer is true, it writes the label with a literal "无" baked into it, for example "上课时间：无". Otherwise it writes the label followed by the value. The two state fields skip this step. They are written as "上课状态：" + item.getClassStartState() and "下课状态：" + item.getClassEndState(). A comment just above the end-state line says outright that no placeholder check is made there.

The cause of the "null" text is plain Java string concatenation. Appending a null reference to a String produces the four characters "null". An empty state produces a bare label. So a record whose ClassStartState is null renders as "上课状态：null", and one with "" renders as "上课状态：". Its time fields next to it read cleanly as "打卡时间：无". For a list the user only reads, and whose rows are all disabled, that mismatch is the most visible flaw.

The second gap is that the placeholder text lives in four string literals. A screen that wants "--" or "未打卡" instead cannot have it without copying the adapter. So I want one field, emptyText, defaulting to a DEFAULT_EMPTY_TEXT constant of "无". I also want a public setEmptyText(String) so the hosting fragment can choose the placeholder. The setter treats a null or empty argument as a request for the default, because an empty placeholder would bring back bare labels. It calls notifyDataSetChanged so rows already on screen are rebound with the new text. The constructor and setData keep their signatures. The fragment that builds the adapter with getActivity() and feeds it attendanceData.getMsg_Data() keeps working unchanged and keeps seeing "无".

I considered folding all six fields into one private helper that takes a label and a value. That would shrink getView, but it rewrites every time branch for no behavioural gain. Its parameter type would also have to guess at what the state getters return. Instead I keep the existing if/else shape of the time blocks and swap their literal "无" for emptyText. I then give the two state fields the same if/else around TextUtils.isEmpty. The state getters already go through string concatenation, and the time getters are strings. So the state getters are probably Strings as well, and TextUtils.isEmpty accepts them the same way. That still has to be confirmed against AttendanceItemInfo before this lands.

Two worked examples. Take a record with ClassStartTime "08:00", ClassStartTimeNow null, ClassStartState "正常", ClassEndTime "10:00", ClassEndTimeNow "" and ClassEndState null. Under the present lines the end state reads "下课状态：null". Under the new lines it reads "下课状态：无", and every other row text is identical to today. If the fragment first calls setEmptyText("--"), the same record shows "打卡时间：--" twice and "下课状态：--". The other texts stay the same, for example "上课时间：08:00" and "上课状态：正常". A record with ClassStartState "" moves from "上课状态：" to "上课状态：无".

The class number line is left alone. getXCClassNo is not passed through TextUtils.isEmpty anywhere, and its type may not be a string. Wrapping it would be a guess, and the task is about the time and state fields. Recycled rows need no special care. Every branch sets its TextView's text on every bind, so a row that once showed a placeholder cannot keep it when it is reused for a record with real values.

Comments have to follow the code. The file header says a "无" placeholder is written wherever a time string is null or empty. It should now say that time and state strings both get the placeholder, that "无" is the default, and that setEmptyText changes it. The block comment before the start punch check mentions only the four time fields. It needs to cover the states too and speak of the placeholder rather than "无". The comment saying state values are appended with no placeholder check becomes false and goes. The short Chinese comments such as "上课时间：无" still describe the default text, so they stay.

A test should pin down four things. A null or empty ClassStartState or ClassEndState renders as the label plus "无". A non-empty state renders exactly as before. After setEmptyText("--"), all six fields fall back to "--" when empty. Calling setEmptyText(null) or setEmptyText("") restores "无" rather than leaving bare labels.

@@ -1,8 +1,9 @@
 /*
  * Shows attendance records as a flat list, one AttendanceItemInfo per row, using the same row
  * layout and view IDs as the grouped attendance adapter's child rows. setData swaps in new rows.
- * getView fills each new or recycled row and writes a "无" placeholder wherever a time string is
- * null or empty. Rows are disabled, so the list does not treat taps on them as selections.
+ * getView fills each new or recycled row and writes a placeholder wherever a time or state string
+ * is null or empty; the placeholder is "无" unless setEmptyText chooses another. Rows are
+ * disabled, so the list does not treat taps on them as selections.
  */
 package com.minobex.trafficpolicemanager.adapter;
 
@@ -29,6 +30,10 @@
 	private Context mContext;
 	// 数据lst
 	private List<AttendanceItemInfo> lst = new ArrayList<AttendanceItemInfo>();
+	// 默认空值占位文字
+	private static final String DEFAULT_EMPTY_TEXT = "无";
+	// 空值占位文字
+	private String emptyText = DEFAULT_EMPTY_TEXT;
 
 	public MyAttendanceListAdapter(Context context) {
 		super();
@@ -44,6 +49,19 @@
 			lst.addAll(data);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the text shown after a label when its time or state value is null or empty. A null or
+	 * empty argument restores the default "无". Rows already shown are refreshed.
+	 */
+	public void setEmptyText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			emptyText = DEFAULT_EMPTY_TEXT;
+		} else {
+			emptyText = text;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,42 +122,50 @@
 		// 上课签到
 		if (TextUtils.isEmpty(item.getClassStartTime())) {
 			// 上课时间：无
-			vHolder.startClassTimeTxtv.setText("上课时间：无");
+			vHolder.startClassTimeTxtv.setText("上课时间：" + emptyText);
 		} else {
 			vHolder.startClassTimeTxtv.setText("上课时间："
 					+ item.getClassStartTime());
 		}
 
-		// TextUtils.isEmpty is true for both null and "", so a missing time shows as "打卡时间：无"
-		// rather than the label followed by "null"; each of the four time fields gets the same
-		// check.
+		// TextUtils.isEmpty is true for both null and "", so a missing value shows as the label
+		// followed by the placeholder rather than by "null"; the four time fields and the two
+		// state fields get the same check.
 		if (TextUtils.isEmpty(item.getClassStartTimeNow())) {
 			// 打卡时间：无
-			vHolder.startPunchTimeTxtv.setText("打卡时间：无");
+			vHolder.startPunchTimeTxtv.setText("打卡时间：" + emptyText);
 		} else {
 			vHolder.startPunchTimeTxtv.setText("打卡时间："
 					+ item.getClassStartTimeNow());
 		}
 
 		// 状态：
-		vHolder.startStateTxtv.setText("上课状态：" + item.getClassStartState());
+		if (TextUtils.isEmpty(item.getClassStartState())) {
+			vHolder.startStateTxtv.setText("上课状态：" + emptyText);
+		} else {
+			vHolder.startStateTxtv.setText("上课状态："
+					+ item.getClassStartState());
+		}
 
 		// 下课签到
 		if (TextUtils.isEmpty(item.getClassEndTime())) {
-			vHolder.endClassTimeTxtv.setText("下课时间：无");
+			vHolder.endClassTimeTxtv.setText("下课时间：" + emptyText);
 		} else {
 			vHolder.endClassTimeTxtv.setText("下课时间：" + item.getClassEndTime());
 		}
 
 		if (TextUtils.isEmpty(item.getClassEndTimeNow())) {
-			vHolder.endPunchTimeTxtv.setText("打卡时间：无");
+			vHolder.endPunchTimeTxtv.setText("打卡时间：" + emptyText);
 		} else {
 			vHolder.endPunchTimeTxtv.setText("打卡时间："
 					+ item.getClassEndTimeNow());
 		}
-		// State values are appended as they come, with no placeholder check, unlike the time
-		// fields.
-		vHolder.endStateTxtv.setText("下课状态：" + item.getClassEndState());
+
+		if (TextUtils.isEmpty(item.getClassEndState())) {
+			vHolder.endStateTxtv.setText("下课状态：" + emptyText);
+		} else {
+			vHolder.endStateTxtv.setText("下课状态：" + item.getClassEndState());
+		}
 		return view;
 
 	}
